The delete screen's count line always reads "N channels", so one channel shows "1 channels" and an empty list shows "0 channels". With nothing listed, the confirm button still works and hands the host an empty list to delete. The line should read naturally, and confirming should only be possible when there is something to delete.

Right now `populateList` builds the summary by appending " channels" to `channels.size()` and puts that on `summaryText`. The comment beside it only covers the plural case. There is no singular or empty wording. `confirmButton` is never enabled or disabled. Its click handler passes `channels` to `onDeleteChannelsChosen` whenever the activity is attached, whatever the list holds. So a one-item list shows "1 channels", and a zero-item list shows "0 channels" while still letting the user confirm an empty deletion.

I want the count wording and the button state decided together, in one small private method that `populateList` calls where the summary is built today. Disabling the button is better than a size check inside the click listener. With a disabled button the user can see that there is nothing to confirm, instead of tapping a button that silently does nothing. Keeping the logic in one helper also keeps `populateList` focused on binding the adapter. The old inline comment becomes the helper's documentation and now covers every case.

`rootView` is inflated once per instance and reused. So the same `confirmButton` can survive a second `populateList`, for example when a restored list has a different size. That means the helper must set the enabled state explicitly both ways, with `setEnabled(count > 0)`, and not only switch it off. When `onActivityCreated` takes the early-return path with an existing adapter, it does not rebind. The button and text keep whatever the last `populateList` set, which still matches the unchanged list. The helper relies on the same preconditions `populateList` already has: non-null `channels` and views from `onCreateView`.

For a test, check three lists. A list of 5 should still give "5 channels" with the button enabled, as today. A list of 1 changes from "1 channels" to "1 channel", with the button enabled. An empty list changes from "0 channels" with a clickable button to "No channels to delete" with the button disabled, so `onDeleteChannelsChosen` can no longer be reached with an empty list.

@@ -49,9 +49,7 @@
 
         channelList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // For example, 5 items gives "5 channels".
-        String sumLine =  channels.size() + " channels";
-        summaryText.setText(sumLine);
+        updateSummary();
         ((UKLineupChangeReviewActivity)getActivity()).setActionBarTitle("Delete Channels");
     }
 
@@ -112,4 +110,24 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the count line and only lets the user confirm when there is something to delete.
+     * For example, 5 items gives "5 channels", 1 gives "1 channel" and 0 gives
+     * "No channels to delete" with the confirm button disabled.
+     */
+    private void updateSummary() {
+        int count = channels.size();
+        String sumLine;
+        if(count==0) {
+            sumLine = "No channels to delete";
+        } else if(count==1) {
+            sumLine = "1 channel";
+        } else {
+            sumLine = count + " channels";
+        }
+        summaryText.setText(sumLine);
+        // The view is reused across rebinds, so the state is always set both ways.
+        confirmButton.setEnabled(count > 0);
+    }
 }
